When a popular league has no current round, its row in the popular leagues list shows the literal word "null", or an empty round line. Such rows should hide the round line instead, so that the list only shows round names that actually exist.

Today `onBindViewHolder` sets the round text with `league.getRg_current_name() + ""`. The comment above that line already admits the weakness: a missing round name turns into the text "null". An empty or blank value is no better, because the `roundName` TextView stays visible with nothing in it. Leagues between seasons, or cups with no round group yet, probably come back from the feed without a current round. Those rows then look broken next to the others.

I'll move the round binding into one small private static helper in the adapter. The helper gets the TextView and the raw value. Missing or blank values hide the view, and real values show as text. I type the parameter as Object rather than String. The existing `+ ""` suggests the getter's type may not be a plain String, and this way any type still compiles and renders as it does today. I keep the text unchanged and do not trim it for display; the blank check only decides visibility. I considered swapping in a placeholder string instead of hiding the view. That would need a new string resource and a wording decision, and hiding is what the row layout most naturally supports.

Holders are recycled, so the helper has to reset the view on both branches. A row that was hidden for one league must become VISIBLE again when it is rebound to a league with a round. It also clears the text when hiding, so a stale name never lingers. `View` and `TextView` are already imported, so no new imports are needed. The header rows that reuse `CustomViewHolder` elsewhere bind their own views, so they are unaffected.

Examples: for a round name of "Round 12", the old and new code both show "Round 12" in a visible view. For null, the old code shows "null"; the new code hides the view. For "", the old code shows a blank visible line; the new code hides it. A test should bind a null-round league into a holder, then rebind the same holder to a league with a round, and check both the visibility and the text after each bind.

@@ -68,8 +68,8 @@
         final Leagues league = leagues.get(position);
         glide.load(league.getL_logo()).into(customViewHolder.icon);
         customViewHolder.name.setText(league.getL_name());
-        // Appending "" turns the round name into text, so a null value shows as "null".
-        customViewHolder.roundName.setText(league.getRg_current_name() + "");
+        // Leagues without a current round hide the round line instead of showing "null" or a blank.
+        bindRoundName(customViewHolder.roundName, league.getRg_current_name());
         // The listener is set again on every bind because holders are reused; the lambda captures
         // this row's league, so a recycled row opens the league it now shows.
         customViewHolder.itemView.setOnClickListener(v -> {
@@ -77,6 +77,21 @@
         });
     }
 
+
+    /**
+     * Shows the round name, or hides the view when the league has no current round (null, empty or
+     * blank). Both branches set the visibility because holders are reused across leagues.
+     */
+    private static void bindRoundName(final TextView view, final Object roundName) {
+        final String text = roundName == null ? "" : String.valueOf(roundName);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Finds the row's views once when the holder is created, so binding never calls findViewById.
